The saved-pictures tests only check that a delete works when the removed picture is the last one in the grid. Nothing checks the harder case: deleting a picture with others on either side, where the survivors must keep their newest-first order. After such a delete, tapping the freed place must open the picture that moved into it, not a stale one. The test that makes a delete fail also doesn't check that the open page still shows the picture. I'd like these cases covered, and reading the full-size picture on a page made easier to repeat.

The test class drives the saved-pictures screen through clicks. A static helper writes PNGs with a chosen size, colour and modified time. Further helpers reach the grid, open a page by adapter position, read whatever page sits in R.id.frame, and pull a thumbnail bitmap out of a grid item. Reading the full-size picture shown on an opened page has no helper. The walk-through test does it inline, with a long chain of casts from the page's view through R.id.image_events to the BitmapDrawable's bitmap. Any new check of a page's picture would have to repeat that chain.

The gap that matters is in delete coverage. The existing delete checks probably exercise only the removal of the final item in a short list. That case is forgiving. Nothing shifts after the removed position, so an adapter that removes the wrong index, rebinds badly, or keeps a click listener tied to a stale position could still pass. A grid of this kind usually goes wrong when an item in the middle disappears. The item after it moves up one place, and both its thumbnail and its click target have to follow.

So I want a new case with three pictures whose modified times are 3_000_000, 2_000_000 and 1_000_000. Each gets its own colour and size: blue 30×20, green 60×40, red 120×80. The helper's own comment says a larger modified time sorts first, so the grid order is blue, green, red. Position 1 is the green one. Opening position 1 should show a 60-pixel-wide picture. Deleting it should remove that file, close the page and leave two items. After an idle, position 0 should be blue and position 1 red. Then comes the check the present tests lack: opening position 1 again should show a picture 120 wide and 80 high. If the adapter still routed that click to the deleted green file, the width would be 60, or the page would fail to open and the cast in the open helper would yield null. The empty note should stay GONE, because two pictures remain.

For the bitmap reads I add a small private helper, picture, that takes an ImageItemFragment and returns the bitmap in its R.id.image_events view. It sits beside thumb and mirrors it. The walk-through's inline chain then becomes picture(open(1)), and its width and height assertions against 300 and 200 stay word for word. I name it picture rather than full so it does not share a name with the walk-through's local variable. Java would allow the clash, but it would read badly.

I considered a loop over every position that compares thumbnails to expected colours. With three items, two explicit colour checks after the delete are clearer and fail with a precise message. A parameterised test would mean a different runner setup for the whole class, which is far more than this needs.

The new test calls start() and then idles 100 ms before reading the grid, as the walk-through does after building the activity. The open helper already idles 500 ms after a click, and shown() idles before reading, so the waits follow the file's existing pattern. After the delete I idle 500 ms before reading thumbnails. The walk-through's own comment says the grid needs that time to rebind its remaining items.

Three items in a two-column grid put the third on a second row. The activity is made visible, so its view holders should be laid out. I only read positions 0 and 1 anyway, which share the first row, so the second row's layout does not affect the assertions.

The failed-delete test gets a small sharpening. After the delete fails and the same fragment is still shown, the page should still display its 40×40 picture. Today the test checks the toast, the item count and the fragment identity, but not that the page still holds the image the user was looking at. The bitmap was loaded when the page opened, before the file was renamed away. Asserting a width of 40 through the new helper pins down that a failed delete leaves the page intact rather than blanking it. It loosens nothing and only adds a check.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The single refactored line in the walk-through reads the same bitmap through the helper. The file's header comment still describes the tests accurately: they write PNGs with chosen size, colour and time, and drive the grid, the page, delete, share and back. No comment is made false.

If the middle-delete case fails, the assertions point at the cause. A wrong count points at the list update. A wrong colour at position 1 points at rebinding. A width of 60 on reopening points at a click target still bound to the old position, and a null page points at a click that opened nothing. That is the behaviour a user relies on when tidying saved CV pictures from the middle of the grid.

@@ -86,6 +86,11 @@
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.item_image)).getDrawable()).getBitmap();
     }
 
+    /** The full-size picture an opened page is showing. */
+    private static Bitmap picture(ImageItemFragment page) {
+        return ((BitmapDrawable) ((ImageView) page.requireView().findViewById(R.id.image_events)).getDrawable()).getBitmap();
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(CvCreationActivity.class).setup().visible().get();
     }
@@ -112,7 +117,7 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(1) instanceof AdView);
 
         // The picture is shown full size; Back closes it.
-        Bitmap full = ((BitmapDrawable) ((ImageView) open(1).requireView().findViewById(R.id.image_events)).getDrawable()).getBitmap();
+        Bitmap full = picture(open(1));
         assertEquals(300, full.getWidth());
         assertEquals(200, full.getHeight());
         activity.onBackPressed();
@@ -159,6 +164,8 @@
         // The failed delete keeps the page open on the same fragment and keeps the item in the
         // list.
         assertEquals(fragment, shown());
+        // The page still shows the picture it opened with.
+        assertEquals(40, picture(fragment).getWidth());
 
         // With the file back in place the same button now deletes it, and removing the last
         // picture swaps the grid for the empty note.
@@ -190,4 +197,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrderAndOpensTheOneThatMovedUp() throws Exception {
+        saved("cv_new.png", 30, 20, Color.BLUE, 3_000_000L);
+        File middle = saved("cv_mid.png", 60, 40, Color.GREEN, 2_000_000L);
+        saved("cv_old.png", 120, 80, Color.RED, 1_000_000L);
+        start();
+        idle(100);
+
+        RecyclerView grid = grid();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Color.GREEN, thumb(grid, 1).getPixel(1, 1));
+
+        ImageItemFragment page = open(1);
+        assertEquals(60, picture(page).getWidth());
+        page.requireView().findViewById(R.id.delete_press).performClick();
+        // Only the middle file goes; the page closes and the list shrinks by one.
+        assertFalse(middle.exists());
+        assertNull(shown());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The idle lets the grid rebind the item that moved up before the thumbnails are read.
+        idle(500);
+        assertEquals(Color.BLUE, thumb(grid, 0).getPixel(1, 1));
+        assertEquals(Color.RED, thumb(grid, 1).getPixel(1, 1));
+
+        // The oldest picture now fills the freed place, so opening that place shows it full size.
+        Bitmap moved = picture(open(1));
+        assertEquals(120, moved.getWidth());
+        assertEquals(80, moved.getHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.directory_empty).getVisibility());
+    }
 }
